A CustomInsShareViewModel can only ever share one video. If shareToInstagram is called again with a different path, the first video is exported again, so the user could post the wrong clip. Let one view model share several videos in turn, always exporting the requested one.

In shareToInstagram, the filePath argument is read only inside the `watermarkService == null` branch. The first call fetches the service, passes `File(filePath)` to init and adds watermarkListener. On every later call watermarkService is already set, so the branch is skipped and exportInsMarkedVideo works on whatever file init received first. The new path is dropped silently.

The null check answers two questions at once: whether the service has been fetched, and whether it is set up for this file. I want to separate them by remembering the path last passed to init in a private field and comparing it with filePath. Calling init on every share would also pick up the new path, but it would repeat the setup for the same video and add the listener again each time. The signature stays as it is, so CustomTmpResultShareHelper, which calls shareToInstagram with a single path argument, needs no change.

When the path changes, an export of the previous video may still be running. I remove watermarkListener before calling cancelWatermarkService, so that an error raised by the cancellation is not delivered to this view model as a failure of the new share. I also clear the remembered path at that point. If init then throws, the next call runs the setup again instead of trusting a half-finished one. It still has to be checked that the service implementation accepts a second init after cancel; it probably does, since each new view model runs the same setup.

Take a call with "/a.mp4" followed by one with "/b.mp4". Today init receives only "/a.mp4", and both exports use it. With the change, the second call detaches the listener, cancels, and calls init with "/b.mp4" before exporting. Two calls with "/a.mp4" still give one init and two exports. A test with a fake service should pin down both sequences, including that removeListener comes before cancel and that the listener is attached only once at any time.

@@ -46,6 +46,9 @@
 
     private var watermarkService: IVideoWatermarkService? = null
 
+    /** Path of the video watermarkService is set up for, null while it is not set up. */
+    private var initializedFilePath: String? = null
+
     fun cancelWatermarkService() {
         watermarkService?.cancel()
     }
@@ -57,12 +60,22 @@
     }
 
     fun shareToInstagram(filePath: String) {
-        // Setup runs once per view model, so a later call with another filePath still exports the
-        // file passed to init on the first call.
         if (watermarkService == null) {
             watermarkService = Axis.getService(IVideoWatermarkService::class.java)
+        }
+        // Setup runs on the first call and again whenever filePath changes; sharing the same path
+        // again reuses the existing setup.
+        if (initializedFilePath != filePath) {
+            if (initializedFilePath != null) {
+                // Detach first, so that cancelling the previous video is not reported as an error
+                // of the new one.
+                watermarkService!!.removeListener(watermarkListener)
+                cancelWatermarkService()
+                initializedFilePath = null
+            }
             watermarkService!!.init(null, File(filePath), 0)
             watermarkService!!.addListener(watermarkListener)
+            initializedFilePath = filePath
         }
         // A logged-in uid above 0 is passed as text, for example 42 becomes "42"; a missing
         // service or uid 0 passes an empty string.
